Subtotal lines in the tax statistics report come out wrong when the chosen dimension has rows with no value. This can happen with industry, since an org may have no industry code. Today the subtotal pass treats an empty key as "no group started yet". Blank rows at the start of the sorted data are folded into the next real group's subtotal. If the blank rows sort after a real group, the report probably fails with a null pointer. Rows without a value should get their own subtotal line, and the other groups should keep their current totals.

The subtotal pass in getSumLines sorts a copy of the detail rows by the raw dimension and walks them once. It keeps a running key in currentDimension and four running sums. For each row it asks isSame whether the row belongs to the current group. If it does, the row's amounts are added. If it does not, the finished group is emitted through getSumLine and the sums restart from the row. After the loop, the last group is emitted unconditionally.

The weak spot is how a group is opened. currentDimension starts as null, and isSame returns true whenever currentDimension is null. That is how the first row gets absorbed. But null is also a legitimate key. The detail rows built in getAllData take the industry name from the tax main "codename" column. That column comes from the codeandname reference, which an org may lack, so the value is probably null for such orgs. Once a group's key is null, isSame cannot tell "no group yet" apart from "the null group".

Take industry names null, null and "Mfg", with nulls sorting first. The first null row opens a group whose key is again null. The second row is accepted because currentDimension is null. The "Mfg" row is also accepted for the same reason, and currentDimension becomes "Mfg". The result is one subtotal labelled "Mfg" that includes the two blank rows, and no subtotal for the blank group. If nulls sort last, as in "Mfg", "Mfg", null, the third row reaches row.getString(dimension).equals(currentDimension) with a null receiver and throws. Either way the report is wrong. Which case occurs depends on how the sort places nulls, which I can't rely on.

The fix has two parts. Opening a group has to be tracked separately from the key, and keys have to be compared in a null-safe way. I'll keep a boolean hasGroup in getSumLines. The loop accumulates only when a group is already open and isSame agrees. Otherwise it emits the previous group if one exists, marks a group as open, takes the row's key, and restarts the sums from the row. The trailing emission after the loop is guarded by the same flag. isSame stops treating a null currentDimension specially and compares with Objects.equals in both branches, the locatesort branch for selected areas and the raw dimension branch. That needs a java.util.Objects import.

Another option is to replace null keys with "" when getAllData builds the rows. That would hide the crash for industry, but it changes what the detail rows carry for display. It would also leave the same trap in getSumLines for any column that can hold null. Fixing the loop keeps the data untouched and makes the subtotal pass correct for any key.

While restructuring, I'm dropping the reassignment of currentDimension inside the "same group" branch. Within a group that value never changes. For area with selected cities, isSame only accepts a row whose locatesort equals currentDimension. getCurrentDimension of that row's full name yields that same locatesort. For other area rows and other dimensions, the raw value must already equal the key. So the reassignment was redundant, and removing it means the area remapping lives only where a group is opened.

The first row behaves the same as before. The old code added its amounts to BigDecimal.ZERO, and the new code takes them directly. The values are equal and the scale matches, because ZERO has scale 0 and the amounts were set to scale 2 in getAllData. For tax types A, A, B, the old and new code both emit A with the sum of the first two rows and B with the third. Only the handling of null keys differs.

For the example null, null, "Mfg", the new code opens a group with key null on the first row. The second row is accepted because Objects.equals(null, null) holds. The "Mfg" row fails that comparison, so the null group is emitted with the two blank amounts and "Mfg" opens. "Mfg" is emitted after the loop. For "Mfg", "Mfg", null, the null row no longer throws. It closes "Mfg" and forms its own group.

One edge case differs. With an empty input, the old code still emitted a zero line with a null key, and the new code emits nothing. collectDataSet calls getSumLines only when the result is non-empty, so callers probably never see this. The comment after the loop that says a group always exists still has to be adjusted, because the guard now makes that assumption explicit. The doc comment on isSame says a null currentDimension starts the first group, which is no longer true, so it needs rewording. The example in the loop comment also needs updating to describe how groups are opened.

The subtotal line for a null key carries null in its key columns: the copied sort column such as industryname2, orgid and locatesort. The final sort in collectDataSet orders by the copied column and then issumline. The null subtotal therefore shares its key with its detail rows and should sort after them with issumline "1" against 0. Where the sort puts nulls relative to other keys is probably up to the dataset engine, but the group stays together.

The area dimension is barely affected. getAreaFullName never returns null, so getCurrentDimension never sees a null value. The locatesort comparison in isSame behaves as before, apart from the null-safe equals.

A test should pin down three cases. With industry names null, null, "Mfg", the pass should produce two subtotal lines, one with a null key and the sum of the blank rows, and one for "Mfg". With "Mfg", null, it should produce two lines without an exception. With tax types A, A, B, the totals should be exactly what they are today. For area with a selected city, towns under that city should still share one subtotal keyed by the city name.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -304,29 +305,31 @@
         dataSet = dataSet.copy().orderBy(new String[]{dimension});
         Collection<Object[]> coll = new ArrayList<>();
         String currentDimension = null;
+        // A group key may itself be null, for example the industry name of an org without an
+        // industry code, so whether a group is open is tracked apart from the key.
+        boolean hasGroup = false;
         BigDecimal currentpay = BigDecimal.ZERO, taxableincome = BigDecimal.ZERO, ynse = BigDecimal.ZERO, jmse = BigDecimal.ZERO;
-        // Example with tax types A, A, B: the first row finds currentDimension null and starts A;
-        // the second adds to A; B emits the A subtotal and starts B; the line after the loop emits
-        // B.
+        // Example with tax types A, A, B: the first row opens A; the second adds to A; B emits the
+        // A subtotal and starts B; the line after the loop emits B. Industries null, null, M give
+        // a subtotal for the two null rows before M starts.
         for (Row row : dataSet) {
-            if (isSame(currentDimension, row)) {
+            if (hasGroup && isSame(currentDimension, row)) {
+                currentpay = currentpay.add(row.getBigDecimal("currentpay"));
+                taxableincome = taxableincome.add(row.getBigDecimal("taxableincome"));
+                ynse = ynse.add(row.getBigDecimal("ynse"));
+                jmse = jmse.add(row.getBigDecimal("jmse"));
+            } else {
+                if (hasGroup) {
+                    // Emits the finished group before the sums restart from the current row.
+                    coll.add(getSumLine(currentpay, taxableincome, ynse, jmse, currentDimension));
+                }
+                hasGroup = true;
                 currentDimension = row.getString(dimension);
                 if("area".equals(dimension)) {
                     // For area, the group key becomes the selected province or city that prefixes
                     // the full name, so several towns under one selected city share one subtotal.
                     currentDimension= getCurrentDimension(currentDimension);
                 }
-                currentpay = currentpay.add(row.getBigDecimal("currentpay"));
-                taxableincome = taxableincome.add(row.getBigDecimal("taxableincome"));
-                ynse = ynse.add(row.getBigDecimal("ynse"));
-                jmse = jmse.add(row.getBigDecimal("jmse"));
-            } else {
-                // Emits the finished group before the sums restart from the current row.
-                coll.add(getSumLine(currentpay, taxableincome, ynse, jmse, currentDimension));
-                currentDimension = row.getString(dimension);
-                if("area".equals(dimension)) {
-                    currentDimension= getCurrentDimension(currentDimension);
-                }
                 currentpay = row.getBigDecimal("currentpay");
                 taxableincome = row.getBigDecimal("taxableincome");
                 ynse = row.getBigDecimal("ynse");
@@ -334,8 +337,10 @@
             }
         }
         // Emits the last group; collectDataSet calls this only with a non-empty result, so a group
-        // always exists here.
-        coll.add(getSumLine(currentpay, taxableincome, ynse, jmse, currentDimension));
+        // is normally open here.
+        if (hasGroup) {
+            coll.add(getSumLine(currentpay, taxableincome, ynse, jmse, currentDimension));
+        }
         CollectionInput inputs = new CollectionInput(rowMeta, coll);
         return Algo.create(className).createDataSet(inputs);
     }
@@ -597,14 +602,14 @@
 
     /**
      * For area rows whose locatesort is a selected name, the row joins the current group when that
-     * name matches; otherwise the raw dimension value must match. A null currentDimension starts
-     * the first group.
+     * name matches; otherwise the raw dimension value must match. Keys are compared null-safely,
+     * so rows without a value form a group of their own; getSumLines opens the first group itself.
      */
     private boolean isSame(String currentDimension, Row row) {
         Set<String> cities = queryCitys.get("city");
         if(null != cities && dimension.equals("area")&& cities.contains(row.getString("locatesort"))){
-            return null == currentDimension || row.getString("locatesort").equals(currentDimension);
-        }
-        return null == currentDimension || row.getString(dimension).equals(currentDimension);
+            return Objects.equals(row.getString("locatesort"), currentDimension);
+        }
+        return Objects.equals(row.getString(dimension), currentDimension);
     }
 }
